The capture flow does not survive the activity being recreated. When the device is rotated, or the process is killed while the user is in another app and later brought back, the screen jumps back to the live preview. The picture being cropped, any rotation already applied to it and the cropped result waiting for confirmation are all lost, so the user has to take or pick the photo again. A denied camera permission is also asked for again after a rotation. The user should come back to the same step with the same picture, and the permission should still be asked only once.

Right now everything that describes where the user is in the flow lives only in memory. The crop screen's picture sits inside cropView, the cropped picture sits in the result field, and which of the three screens is up is only the visibility of three views. onCreate ends by unconditionally calling show on the take-picture root, and permissionRequested starts at false in every new instance. So any recreation resets the flow. A configuration change rebuilds the activity, and so does a process restart after the system reclaims memory. A user who picked a 4000 x 3000 album photo has it decoded to about 2000 x 1500, turns it twice and confirms the crop. A single rotation of the phone then puts that user back on the preview, with result null and nothing on the crop screen.

The permission flag has the same weakness. The header says the permission is requested at most once per activity instance. That is literally true, but in practice a rotation after a denial creates a new instance whose onResume sees permissionRequested false and asks again. Rotating while the system dialog is still up can also fire a second request on top of the pending one.

Bundles cannot hold the pictures. A 2000 x 1500 ARGB bitmap is around 12 MB, far beyond what a saved-state transaction tolerates. So I split the state in two. The bundle gets only small values: which screen is visible, how many quarter turns the user applied with the rotate button, and the permissionRequested flag. The two pictures go to fixed-name JPEG files in getCacheDir(). Cache-dir files survive both a configuration change and a process death. If the system happens to clear them in between, loading simply yields null and the flow falls back a step, or all the way to the preview when the crop picture is gone.

A retained object or ViewModel would survive a rotation without any file I/O. It would not survive process death, though, and the file already leans on nothing beyond plain activity callbacks. Files cover both cases with the same code, so I prefer them.

The crop screen needs more than the original picture back. It also needs the rotation the user applied. CropView only offers setBitmap, rotate and crop here, and nothing gives its current bitmap back. So the activity keeps its own reference to the picture it handed over, in a new source field set in showCrop, and it counts turns. The rotate button still calls cropView.rotate(90) and now also advances rotation modulo 4. showCrop resets rotation to 0, because cropView gets a fresh bitmap there. On restore I call setBitmap(source) and then rotate(90) rotation times. That rebuilds the same orientation through the same code path the button uses, rather than pre-rotating the bitmap myself with a Matrix, which might not match what CropView does internally.

Another option is to persist only the crop source and recompute the result. That cannot work, because the frame passed to crop comes from the overlay or mask in view coordinates at confirm time, and the overlay may have been dragged. Storing the result itself is simpler and exact.

onSaveInstanceState works out the visible screen from the three roots' visibility, the same signal that show maintains. It writes only what that screen needs. On the confirm screen it stores result. On the crop and confirm screens it stores source. If a write fails, it lowers the recorded screen: confirm becomes crop, and crop becomes take-picture. The bundle therefore never points at a picture that is not on disk. The take-picture screen writes nothing, even when cropView still holds an old picture from a cancelled crop, because the next shot replaces that picture anyway.

restore mirrors this. It always reads back permissionRequested. It returns false for the take-picture screen, so onCreate falls through to the usual show of the preview. Otherwise it loads source, and if that fails it also returns false. If source loads, it is handed to cropView and the turns are replayed. On the confirm screen it then loads result, puts it in displayImageView and shows the confirm root. If result is gone, it settles for the crop screen. This keeps the existing guarantee that the confirm screen only appears with a non-null result, so save still never sees null. The comment on result gets a clause saying so.

Edge cases. CropView probably does not recycle the bitmap given to setBitmap, but if rotate ever did, compressing source would throw IllegalStateException. store catches every exception and returns false, so the worst outcome is landing one screen earlier, not a crash. decodeFile returns null for a missing or corrupt file, and load checks isFile first. The stored JPEGs use quality 100, so re-encoding adds very little loss before save writes the final quality-90 JPEG. Encoding happens on the main thread during onSaveInstanceState. That costs some time for a 2000-pixel picture, and it happens whenever the state is saved in the middle of the flow, including each time the activity goes to the background, not only when it really is being torn down.

Cleanup: the files should not linger once the flow is over. onDestroy deletes both when isFinishing() is true. That covers the normal finish after save, the close button and back. A configuration change does not finish the activity, so the files stay for the new instance. Process death runs no onDestroy, so they also stay for the restart. Stale files from an older session cannot leak into a fresh start, because restore only runs with a saved state, and only reads the files the recorded screen calls for. Each onSaveInstanceState overwrites them before they are relied on.

Other effects. The camera stays managed by onResume and onPause. Flash resets in onPause as before, so nothing about the torch needs saving. outputPath and contentType come back from the intent, which the system redelivers on recreation. The mask type and overlay visibility are derived from contentType in onCreate before restore runs, so the crop frame matches the restored screen again. The overlay's dragged position is a view state the overlay may or may not save itself. I do not promise it. Callers see no difference: the extras, the result intent and RESULT_OK are unchanged.

With the example above, rotating on the confirm screen today yields the preview, rotation effectively 0 and result null. With the new code, the bundle holds screen 2 and rotation 2, and both JPEGs sit in the cache dir. The new instance sets the 2000 x 1500 source into cropView, turns it twice, loads the cropped result into displayImageView and shows the confirm screen. Cancel then returns to a correctly turned crop. As a second example, deny the permission and rotate. Today the new instance asks again. Now permissionRequested comes back true, and onResume stays quiet.

A test should recreate the activity on each of the three screens and check which screen is visible, that displayImageView holds a bitmap on confirm, and that confirm still leads to save writing outputPath. It should check that rotation is replayed the recorded number of times. It should check that a deleted cache file degrades confirm to crop, and crop to the preview. It should check that the permission request happens once across a recreation, and that finishing removes both cache files.

The header comment and the permissionRequested javadoc need updating so they describe the state surviving recreation, and the "Start on the take-picture screen" comment in onCreate becomes a note about fresh versus restored starts.

@@ -4,8 +4,11 @@
  * to the mask or overlay frame and stores it in result, which the confirm screen then shows. The
  * second confirm runs save, which writes result as a JPEG to the caller's path and finishes with
  * RESULT_OK and the content type. show keeps one screen visible at a time. The camera is opened in
- * onResume and released in onPause, and the permission is requested at most once per activity
- * instance.
+ * onResume and released in onPause, and the permission is requested at most once, even across
+ * recreation. When the activity is recreated (a rotation, or the process coming back after being
+ * killed), onSaveInstanceState and restore bring the user back to the same screen with the same
+ * picture: the pictures go to files in the cache directory, the bundle keeps the rest, and the
+ * files are deleted once the activity finishes.
  */
 package main.smart.bus.identify.ui.camera;
 
@@ -27,6 +30,7 @@
 import com.hy.camera.ui.R;
 import com.hy.camera.ui.databinding.BdOcrActivityCameraBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -52,21 +56,39 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_ALBUM = 100, REQUEST_CAMERA = 101;
+    /**
+     * Keys of the saved instance state. The pictures are too large for the bundle and go to files
+     * in the cache directory; the bundle keeps only which screen was up, how often the picture was
+     * turned and whether the permission was already asked for.
+     */
+    private static final String STATE_SCREEN = "screen", STATE_ROTATION = "rotation",
+            STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String SOURCE_FILE = "camera_source.jpg", RESULT_FILE = "camera_result.jpg";
+    private static final int SCREEN_TAKE_PICTURE = 0, SCREEN_CROP = 1, SCREEN_CONFIRM = 2;
 
     private BdOcrActivityCameraBinding binding;
     private String outputPath, contentType;
     /**
      * The cropped picture. It is set by the crop screen's confirm and read by save. The confirm
-     * screen is only reached after a non-null crop, so save never sees null here.
+     * screen is only reached after a non-null crop, or from restore after result was loaded, so
+     * save never sees null here.
      */
     private Bitmap result;
     /**
+     * The picture last handed to the crop screen, kept so it can be written out and handed back to
+     * cropView after the activity is recreated.
+     */
+    private Bitmap source;
+    /** Quarter turns applied with the rotate button since source was set, modulo 4. */
+    private int rotation;
+    /**
      * Mirrors the torch state. It flips only when setFlash reports success.
      */
     private boolean flash;
     /**
      * Limits onResume to a single permission request. Without it, a denial followed by the next
-     * onResume would ask again and again.
+     * onResume would ask again and again. It is carried through onSaveInstanceState, so a
+     * recreated activity does not ask a second time either.
      */
     private boolean permissionRequested;
 
@@ -107,7 +129,11 @@
 
         // Going back to the preview keeps the bitmap in cropView. The next picture replaces it.
         binding.cropContainer.cancelButton.setOnClickListener(v -> show(binding.takePictureContainer.getRoot()));
-        binding.cropContainer.rotateButton.setOnClickListener(v -> binding.cropContainer.cropView.rotate(90));
+        binding.cropContainer.rotateButton.setOnClickListener(v -> {
+            binding.cropContainer.cropView.rotate(90);
+            // Counted so restore can turn the picture the same way again.
+            rotation = (rotation + 1) % 4;
+        });
         binding.cropContainer.confirmButton.setOnClickListener(v -> {
             // The frame is in the overlay's or mask's view coordinates and is passed to
             // CropView.crop as is. crop returns null when the frame misses the picture entirely,
@@ -122,8 +148,12 @@
 
         binding.confirmResultContainer.cancelButton.setOnClickListener(v -> show(binding.cropContainer.getRoot()));
         binding.confirmResultContainer.confirmButton.setOnClickListener(v -> save());
-        // Start on the take-picture screen; the other two stay invisible until a picture arrives.
-        show(binding.takePictureContainer.getRoot());
+        // A recreated activity returns to the screen it left. A fresh start, or a restore with
+        // nothing usable left, begins on the take-picture screen; the other two stay invisible
+        // until a picture arrives.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            show(binding.takePictureContainer.getRoot());
+        }
     }
 
     @Override
@@ -150,6 +180,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = binding.confirmResultContainer.getRoot().getVisibility() == View.VISIBLE ? SCREEN_CONFIRM
+                : binding.cropContainer.getRoot().getVisibility() == View.VISIBLE ? SCREEN_CROP : SCREEN_TAKE_PICTURE;
+        // A picture that cannot be written lowers the recorded screen, so the bundle never points
+        // at a file that is not there: confirm falls back to crop, crop to take-picture.
+        if (screen == SCREEN_CONFIRM && !store(result, RESULT_FILE)) screen = SCREEN_CROP;
+        if (screen != SCREEN_TAKE_PICTURE && !store(source, SOURCE_FILE)) screen = SCREEN_TAKE_PICTURE;
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is really ending, the kept pictures are of no further use. A
+        // configuration change does not finish it, so the files stay for the new instance.
+        if (isFinishing()) {
+            new File(getCacheDir(), SOURCE_FILE).delete();
+            new File(getCacheDir(), RESULT_FILE).delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) return;
@@ -185,6 +240,8 @@
             Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        source = bitmap;
+        rotation = 0;
         binding.cropContainer.cropView.setBitmap(bitmap);
         show(binding.cropContainer.getRoot());
     }
@@ -215,6 +272,49 @@
         }
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. Returns false when the take-picture
+     * screen was up or the crop picture is gone, in which case the caller shows the take-picture
+     * screen.
+     */
+    private boolean restore(Bundle state) {
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_TAKE_PICTURE);
+        if (screen == SCREEN_TAKE_PICTURE) return false;
+        source = load(SOURCE_FILE);
+        if (source == null) return false;
+        binding.cropContainer.cropView.setBitmap(source);
+        rotation = state.getInt(STATE_ROTATION);
+        for (int i = 0; i < rotation; i++) binding.cropContainer.cropView.rotate(90);
+        if (screen == SCREEN_CONFIRM) {
+            result = load(RESULT_FILE);
+            if (result != null) {
+                binding.confirmResultContainer.displayImageView.setImageBitmap(result);
+                show(binding.confirmResultContainer.getRoot());
+                return true;
+            }
+            // Without the cropped picture the user crops again.
+        }
+        show(binding.cropContainer.getRoot());
+        return true;
+    }
+
+    /** Writes bitmap to name in the cache directory; false when there is nothing to write or it fails. */
+    private boolean store(Bitmap bitmap, String name) {
+        if (bitmap == null) return false;
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The picture stored under name in the cache directory, or null when it is missing or unreadable. */
+    private Bitmap load(String name) {
+        File file = new File(getCacheDir(), name);
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     private void save() {
         // JPEG at quality 90. A failed open or write leaves the activity open with a toast, and no
         // result is set.
